The page can only share a link into a WeChat chat. The share request never says where the link should go, so WeChat always uses its default target. A page that offers a "share to Moments" button has no way to ask for it, and it gets no signal that its wish was ignored.

Sharing should let the page choose between a chat and Moments. Leaving the choice out must still send the link to a chat, as it does today. A target the page names but cannot get should fail at once with the usual share error. That covers a misspelt name, and Moments on a WeChat too old to support it.

Today the share branch builds a WXWebpageObject from the page's url, wraps it in a WXMediaMessage with a title and description, and puts that message on a SendMessageToWX.Req. Only share.message is set on the request. The scene is never set, so WeChat falls back to its default, which is a chat. Any extra key the page passes in the share object, such as a scene name, is silently dropped because nothing reads it.

That is the gap. Posting to Moments is one of the two things people most often want from a share button, and it is a field on the same request this branch already builds. The page already passes a JSON object, so a "scene" key beside "url", "title" and "description" is the natural way for it to ask. I read it with optString and a default of "session", following the same forgiving style the branch already uses for the other share fields. That way a page that never sends a scene gets exactly today's result.

I accept two names, "session" and "timeline". A small static helper maps them to SendMessageToWX.Req.WXSceneSession and WXSceneTimeline, and returns -1 for anything else. Both SDK constants are non-negative, so -1 cannot collide with them. The names are private constants, so the mapping and the default cannot drift apart. I leave favourites out on purpose. Sharing to favourites is a different user action, and I would rather not promise a target I have no way to check against the client's support level here.

An unknown name must not quietly fall back to a chat. That would reproduce today's silent behaviour in a new form, and the page could not tell that its "moments" typo went to the wrong place. So an unknown scene is answered at once with the shape the plugin already uses for a failed send: an ERROR result whose JSON carries an empty code and the status Constants.WechatShareStauts_Error. Then execute returns true. It returns before the pending action and callback are written to MyApp. That matters because those fields are single slots. Writing them for a request that is never sent would overwrite the callback of a login or pay that is still waiting for WeChat's reply.

Moments also needs a WeChat new enough to support it. The SDK reports the installed client's level through getWXAppSupportAPI, and the Build class carries TIMELINE_SUPPORTED_SDK_INT as the threshold. If the page asks for "timeline" and the level is below that, I answer with the same share error, again before MyApp is touched. When WeChat is not installed at all, the reported level is probably zero, so this path reports the error a little earlier than sendReq would have. The status the page sees is the same as a refused send.

That check needs the IWXAPI before the share branch runs. Today it is created only in the shared tail. I move its creation to the top of execute so both places use one instance. This costs one cheap object even for an unknown action, which still returns false as before. The alternative was a second createWXAPI inside the share branch. That would leave two instances with the same app id in one call, for no benefit.

Now three places need to send the same error JSON: the unknown scene, the old client, and the refused sendReq. So I pull the four lines that build and send it into a private helper taking the callback and the status. The tail then calls that helper with errorStatus, so a refused login still reports WechatLoginStauts_NoWechat and a refused pay still reports WechatPayStauts_Error, unchanged. The helper declares JSONException because JSONObject.put does. execute already throws JSONException, so nothing about its signature changes.

Some comments need correcting. The header says the callback is answered here only when sendReq refuses the request. That stops being true, so I reword it to mention the refused scene. I also add a line saying where a share goes by default. The import of com.tencent.mm.sdk.constants.Build is new, and it sits ahead of the modelbase import to keep the SDK imports in order.

Here are two examples. First, a share of {"url": u, "title": "T"}. Today it builds the webpage message and sends it with no scene, landing in a chat. After the change the scene resolves to "session", share.scene is WXSceneSession, and the result is the same chat share, with MyApp storing Wx_Share and the callback as before. Second, {"url": u, "scene": "timeline"}. Today it also lands in a chat, because the key is ignored. After the change, on a client at or above TIMELINE_SUPPORTED_SDK_INT, it is sent with WXSceneTimeline and goes to Moments. On an older client the page gets ERROR with code "" and status WechatShareStauts_Error, and MyApp is left alone.

There are a few edge cases. A scene name is matched exactly, so "Timeline" is unknown and fails. I prefer that to guessing. A JSON null for "scene" probably comes back from optString as the text "null" rather than the default, and so it fails as unknown too. That is worth pinning in a test, so the behaviour is deliberate rather than accidental. Login and pay never read a scene, so their paths are unchanged apart from using the early api instance and the shared error helper.

Tests should cover these cases:
- A share without a scene is sent with WXSceneSession.
- "timeline" is sent with WXSceneTimeline when the reported support level meets the threshold.
- "timeline" below the threshold produces the error JSON and leaves MyApp's action and callback as they were.
- An unknown name behaves the same way.
- A refused sendReq for each of the three actions still reports its own status.

@@ -3,13 +3,15 @@
  * builds its request, then picks a pending-action code and the status to report if sending fails.
  * The shared tail stores that action and this call's callback on the MyApp application object, and
  * that stored state is what ties WeChat's later reply back to the page. The callback is answered
- * here only when sendReq refuses the request.
+ * here only when a share asks for a scene it cannot use, or when sendReq refuses the request. A
+ * share goes to a chat unless the page asks for Moments.
  */
 package cn.com.jallevel.wechat;
 
 import cn.com.jallevel.hsapp.MyApp;
 import cn.com.jallevel.umeng.Constants;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -32,17 +34,37 @@
  */
 public class Wechat extends CordovaPlugin {
 
+	/** Scene name the page passes to share into a chat; also used when it passes none. */
+	private static final String SCENE_SESSION = "session";
+
+	/** Scene name the page passes to share to Moments. */
+	private static final String SCENE_TIMELINE = "timeline";
+
 	/**
 	 * Returns false only for an unknown action, which Cordova reports to the page as an invalid
 	 * action; every known action returns true, even after sending an error result.
 	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), Constants.Wx_AppId, true);
 		int wxAction;
 		int errorStatus;
 		BaseReq req;
 		if (action.equals("share")) {
 			JSONObject msg = args.getJSONObject(0);
+			// A share without a scene goes to a chat, as it always has.
+			int scene = sceneFor(msg.optString("scene", SCENE_SESSION));
+			if (scene < 0) {
+				// An unknown scene is answered at once; nothing is stored in MyApp or sent.
+				sendError(callbackContext, Constants.WechatShareStauts_Error);
+				return true;
+			}
+			if (scene == SendMessageToWX.Req.WXSceneTimeline
+					&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+				// A WeChat too old for Moments, or none at all, cannot take this share.
+				sendError(callbackContext, Constants.WechatShareStauts_Error);
+				return true;
+			}
 			WXWebpageObject page = new WXWebpageObject();
 			// optString gives an empty URL rather than throwing when the page leaves it out.
 			page.webpageUrl = msg.optString("url");
@@ -52,6 +74,7 @@
 			message.description = msg.optString("description");
 			SendMessageToWX.Req share = new SendMessageToWX.Req();
 			share.message = message;
+			share.scene = scene;
 			req = share;
 			wxAction = MyApp.Wx_Share;
 			errorStatus = Constants.WechatShareStauts_Error;
@@ -87,15 +110,34 @@
 		MyApp appState = (MyApp) cordova.getActivity().getApplicationContext();
 		appState.action = wxAction;
 		appState.callbackContext = callbackContext;
-		IWXAPI api = WXAPIFactory.createWXAPI(cordova.getActivity(), Constants.Wx_AppId, true);
 		// A refused request is answered at once with an empty code and the status chosen above;
 		// for example, login without WeChat installed reports WechatLoginStauts_NoWechat.
 		if (!api.sendReq(req)) {
-			JSONObject json = new JSONObject();
-			json.put("code", "");
-			json.put("status", errorStatus);
-			callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
+			sendError(callbackContext, errorStatus);
 		}
 		return true;
 	}
+
+	/**
+	 * Maps the page's scene name to the SDK scene, or -1 for a name it does not know.
+	 */
+	private static int sceneFor(String name) {
+		if (SCENE_SESSION.equals(name)) {
+			return SendMessageToWX.Req.WXSceneSession;
+		}
+		if (SCENE_TIMELINE.equals(name)) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return -1;
+	}
+
+	/**
+	 * Answers the page at once with an empty code and the given status.
+	 */
+	private static void sendError(CallbackContext callbackContext, int status) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("code", "");
+		json.put("status", status);
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, json));
+	}
 }
